When someone replies to a message, the quote preview is built from the quoted message's attachment even if that attachment is missing or its visible fields are empty. The reply then carries a hollow card for a photo, contact, place or similar, although the quoted text would say more. If nothing visible is available and the quote has text, it should carry only its text and metadata. A quote without text should keep its typed attachment. Blank attachment values should count as absent everywhere, so a half-filled preview never passes on an empty name, picture or id.

The method copies the quote's text and metadata into quoteData, then picks a factory by quote?.type and stores the result in quoteData.att. Each branch that builds a preview from message data reads it from messageAtt through safe calls. That prevents an exception when the attachment is absent, but nothing afterwards asks whether the values obtained are worth showing.

The cause is therefore that the type string alone decides whether an attachment exists. A "snapble/photos_message" quote whose replyAttachment is null calls createAttachmentPhoto(null) and assigns the result. Whoever renders the quote receives a non-null att that claims to be a photo and has no picture in it.

Blank strings are the second half of the same gap. An empty element in a message probably arrives as "" and not as null, and the present branches hand that value straight to the factories. A null and an empty string mean the same thing to a preview, so I want one rule for both, applied before any branch runs.

Take a contact quote with content "Call them today", where name and phone are both "". The present lines call createAttachmentContact("", "") and set att to a contact with nothing on it. Under the new lines both fields become null, canPreview(name, phone) is false because the quote has text, and att stays unset. The quote still carries its text, message id, sender name and sent time.

Now take a member quote whose name is "Front desk" and whose image is "". At present the call is createAttachmentProfile(null, "Front desk", ""). With the new lines it is createAttachmentProfile(null, "Front desk", null). The card survives because the name is visible, and the picture is reported as missing instead of as an empty address. A null image is already possible today whenever messageAtt is null, so I am not introducing a new kind of value to the factories.

The simplest rule would be to drop the attachment whenever its visible fields are missing, but that loses information in one case. If the quoted message has no text either, the typed attachment is the only thing that still tells the reader that a video or a file was quoted. So canPreview returns true whenever hasText is false. A video quote with null content and a null thumbnail still gets createAttachmentVideo(null, null, null, null), exactly as now.

Leaving att unset is a state this method already produces. Text messages take an empty branch, and unlisted types match no branch at all, so the quote for those carries only text and metadata. Falling back to the same shape is safer than inventing a placeholder attachment or a special marker that the rendering side would have to learn.

I considered placing the check inside the factories of XmppToChatDataUtil. They are the wrong owner, because they do not receive the quoted text and so cannot tell whether there is anything to fall back on. Ordinary messages probably use them as well, and a real photo message should not change because a reply preview has a special need. The decision belongs here, where the text and the attachment meet.

The id needs a decision of its own. Challenge, promotion and event previews pass it along, but an id is not something a reader sees. A challenge with id "42", no name and no image would still be a hollow card, so I only test name and image there. When the card is built, the id goes with it as before. When it is not, the quote still has its own messageId, which comes from the quoted message and not from the attachment.

Audio stays as it is. Its factory takes no arguments, so there is no missing field to detect, and the attachment does nothing except say that the message was audio. Applying canPreview to it with no arguments would wrongly remove it from every audio quote that has text. A short comment beside that branch should keep someone from adding the check later for the sake of symmetry.

Reading the fields up front also clears up an awkward arrangement. The present code declares image, name and id as mutable holders and refills them per branch, and the contact branch stores a phone number in image. With blank handling done once, each field can be a val under its own name, and phone no longer needs to borrow image. The order of arguments to createAttachmentContact stays name first, then phone.

The blank rule goes into a small private extension, nullIfBlank. I make it generic instead of tying it to String because only id, name, image and phone were ever assigned to String? holders, while thumbnail and address are merely passed through. They are probably strings too, and the generic form keeps whatever type they have for the factory call. It turns whitespace-only text into null as well, which is right for a name or a place, and it returns any other value untouched, without trimming.

The quoted content itself must not be rewritten. Only hasText looks at it through nullIfBlank, and quoteData.content continues to receive quote?.content as it came. A quote whose content is a single space therefore counts as having no text and keeps its typed attachment. The header comment also needs to change, since it currently says that a preview attachment is built and mentions nothing about blanks or the text fallback.

Tests should pin down both sides of the rule for each type that reads fields: text present with all visible fields null or blank gives a null att, assuming a fresh QuoteData starts with none, and one usable field gives an attachment. They should also cover the textless quote that keeps its attachment, a challenge, promotion or event with only an id, and an audio quote with text. One more case should check that a blank image beside a real name reaches the result as null. What still has to be checked outside this method is that the reply view treats a null att the same way whatever kind of message was quoted, which it probably does, because text quotes already arrive like that.

@@ -2,8 +2,9 @@
  * Turns a quoted XMPP message into the chat-layer shape used to show a reply preview. The single
  * method copies the quote's text, id, sender name and sent time into a QuoteData. It then switches
  * on the quoted message's type string and builds a preview attachment through XmppToChatDataUtil
- * factories, passing only the fields a preview shows and null for the rest. The QuoteData is
- * wrapped in a new ChatAttachmentData, and nothing is kept between calls.
+ * factories, passing only the fields a preview shows and null for the rest. Blank fields count as
+ * missing, and a quote that has text gets no preview attachment when none of the visible fields is
+ * there. The QuoteData is wrapped in a new ChatAttachmentData, and nothing is kept between calls.
  */
 package app.deli.com.snapble.services.xmpp.ultil
 
@@ -26,45 +27,55 @@
         // null quote, null is passed and the result is whatever DateKUtils returns for it.
         quoteData.sent_time = DateKUtils.convertStringXmppToLong(quote?.sentTime)
         quoteData.sender_name = quote?.senderName
-        // This is the quoted message's own attachment, and every branch reads it through safe
-        // calls, so a missing attachment gives null preview fields instead of an exception.
+        // This is the quoted message's own attachment; safe calls turn a missing one into null
+        // preview fields instead of an exception.
         val messageAtt = quote?.replyAttachment
-        // These three holders are reused by several branches; in the contact branch image holds a
-        // phone number, not a picture.
-        var image: String? = null
-        var name: String? = null
-        var id: String? = null
+        // A blank field says no more than an absent one, so both reach the factories as null.
+        val id = messageAtt?.id.nullIfBlank()
+        val name = messageAtt?.name.nullIfBlank()
+        val image = messageAtt?.image.nullIfBlank()
+        val phone = messageAtt?.phone.nullIfBlank()
+        val thumbnail = messageAtt?.thumbnail.nullIfBlank()
+        val address = messageAtt?.address.nullIfBlank()
+        // The quoted text is what the quote falls back on when its attachment has nothing to show.
+        val hasText = quote?.content.nullIfBlank() != null
+
+        // Tells whether an attachment is worth building from the fields it would show. Without
+        // quoted text it always is, because only the attachment then tells the kind of message.
+        fun canPreview(vararg shown: Any?): Boolean = !hasText || shown.any { it != null }
+
         // Text and post-text types, and any type string not listed here, leave att unset, so the
-        // quote carries only text and metadata.
+        // quote carries only text and metadata. A branch whose canPreview check fails does the same.
         when (quote?.type) {
             "snapble/text_message" -> {}
 
-            "snapble/photos_message" -> quoteData.att =
-                XmppToChatDataUtil.createAttachmentPhoto(messageAtt?.image)
+            "snapble/photos_message" -> if (canPreview(image)) {
+                quoteData.att = XmppToChatDataUtil.createAttachmentPhoto(image)
+            }
 
-            "snapble/contact_message" -> {
+            "snapble/contact_message" -> if (canPreview(name, phone)) {
                 // The phone number is passed as the second argument of createAttachmentContact,
                 // after the name.
-                image = messageAtt?.phone
-                name =  messageAtt?.name
                 quoteData.att =
                     XmppToChatDataUtil.createAttachmentContact(
                         name,
-                        image
+                        phone
                     )
             }
-            "snapble/video_message" -> quoteData.att = XmppToChatDataUtil.createAttachmentVideo(
-                null,
-                null,
-                null,
-                messageAtt?.thumbnail
-            )
+            "snapble/video_message" -> if (canPreview(thumbnail)) {
+                quoteData.att = XmppToChatDataUtil.createAttachmentVideo(
+                    null,
+                    null,
+                    null,
+                    thumbnail
+                )
+            }
+            // The audio preview shows no field of the message, so there is nothing to check.
             "snapble/audio_message" -> quoteData.att = XmppToChatDataUtil.createAttachmentAudio()
-            "snapble/location_message" -> quoteData.att =
-                XmppToChatDataUtil.createAttachmentLocation(messageAtt?.address)
-            "snapble/member_message" -> {
-                name =  messageAtt?.name
-                image =  messageAtt?.image
+            "snapble/location_message" -> if (canPreview(address)) {
+                quoteData.att = XmppToChatDataUtil.createAttachmentLocation(address)
+            }
+            "snapble/member_message" -> if (canPreview(name, image)) {
                 // The profile preview gets null as its first argument and carries only name and
                 // image.
                 quoteData.att = XmppToChatDataUtil.createAttachmentProfile(
@@ -73,15 +84,15 @@
                     image
                 )
             }
-            "snapble/file_message" -> quoteData.att =
-                XmppToChatDataUtil.createAttachmentFiles(null, null, null, messageAtt?.name)
+            "snapble/file_message" -> if (canPreview(name)) {
+                quoteData.att = XmppToChatDataUtil.createAttachmentFiles(null, null, null, name)
+            }
 
-            "snapble/challenge_message" -> {
+            // An id is not visible in a preview, so here and below it is passed on but does not
+            // count as something to show.
+            "snapble/challenge_message" -> if (canPreview(name, image)) {
                 // The challenge preview carries id, name and image, with its third and fourth
                 // arguments null.
-                id = messageAtt?.id
-                name =  messageAtt?.name
-                image = messageAtt?.image
                 quoteData.att = XmppToChatDataUtil.createAttachmentChallenge(
                     id,
                     name,
@@ -90,9 +101,7 @@
                     image
                 )
             }
-            "snapble/partner_message" -> {
-                name =  messageAtt?.name
-                image =  messageAtt?.image
+            "snapble/partner_message" -> if (canPreview(name, image)) {
                 quoteData.att = XmppToChatDataUtil.createAttachmentMerchant(
                     null,
                     name,
@@ -100,10 +109,7 @@
                     image
                 )
             }
-            "snapble/promotion_message" -> {
-                id = messageAtt?.id
-                name =  messageAtt?.name
-                image =  messageAtt?.image
+            "snapble/promotion_message" -> if (canPreview(name, image)) {
                 // The promotion preview takes id, name and image with no null placeholders.
                 quoteData.att = XmppToChatDataUtil.createAttachmentPromotion(
                     id,
@@ -111,10 +117,7 @@
                     image
                 )
             }
-            "snapble/event_message" -> {
-                id = messageAtt?.id
-                name =  messageAtt?.name
-                image =  messageAtt?.image
+            "snapble/event_message" -> if (canPreview(name, image)) {
                 // The event preview fills only the first two and the last argument; the four in
                 // between are null.
                 quoteData.att = XmppToChatDataUtil.createAttachmentEvent(
@@ -178,4 +181,11 @@
             this.quote = quoteData
         }
     }
+
+    /**
+     * Returns null for a value whose text is empty or only whitespace, and the value itself,
+     * untrimmed, otherwise.
+     */
+    private fun <T : Any> T?.nullIfBlank(): T? =
+        this?.takeUnless { it.toString().isBlank() }
 }
